The airport filter can match a comma-separated list of codes, and its URL passes the whole list on. Yet its validity check accepts only a single three-letter code, so a filter such as "AMS,LHR" is reported invalid. A list of well-formed codes should count as valid.

Today `isValid` returns `filterAirportString.length() == 3`. That matches the case where the text holds one code. But `filter` splits the same text on commas and keeps a flight if any code matches, and `getFilterUrl` sends the whole text as the `to`, `from` or `airport` parameter. So a list is a supported input everywhere except in the validity check. Elsewhere the program builds a filter of type `FILTER_AIRPORT_BOTH` from "AMS,LHR" and expects the URL "&airport=AMS,LHR". That filter works, but `isValid` calls it invalid. The comment above the check records this as intended, but it contradicts what the rest of the class accepts.

The fix is to apply the three-character rule to each code rather than to the whole string. The text counts as valid only if every comma-separated code is exactly three characters long. I split with a limit of -1 so that trailing empty pieces are kept rather than dropped. That way "LHR," and "LHR,,LGW" are still invalid, as they are today through the length test. I reject the alternative of dropping the length rule or counting commas. Checking each code keeps the meaning of the old rule for single codes and extends it naturally.

Some cases need care. An empty string splits into one empty piece, which is not three long, so it stays invalid without a separate branch. A single code such as "LHR" gives true before and after the change. "LHRX" gives false before and after. The check stays purely structural: case and letters are not examined, just as before. Null text is not handled here, and `filter` would already fail on it.

Examples: with "LHR,LGW" the present code computes length 7 and returns false. The new loop sees "LHR" and "LGW", both of length 3, and returns true. With "LHR," the present code sees length 4 and returns false. The new code sees "LHR" and "" and also returns false. A test should pin "AMS,LHR" as valid and "LHR," and "" as invalid. The comment above the check must be rewritten to describe the new rule.

@@ -93,9 +93,19 @@
 
 	public boolean isValid()
 	{
-		// Only a single three-character code counts as valid, so a comma list such as "LHR,LGW"
-		// does not.
-		return filterAirportString.length() == 3;
+		// Valid when every comma-separated code has exactly three characters, such as "LHR" or
+		// "LHR,LGW". Empty codes, as in "LHR," or "LHR,,LGW", make the filter invalid.
+		String[] filterAirportStringArray = filterAirportString.split(",", -1);
+
+		for (String airport : filterAirportStringArray)
+		{
+			if (airport.length() != 3)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
